The wildcard stock list goes stale. After a user opens a product from the list and comes back, the quantities shown are the ones fetched when the screen first opened, even though stock may have changed while the product was open. The list should fetch its results again when the user returns from a product. It should search with the same pattern it was opened with and keep the user's scroll position. A failed refresh should leave the existing list on screen rather than throw the user out of the search.

Today the screen searches exactly once. `onCreate` calls `downloadStockByWildcard()`, which passes `CURRENT_WILDCARD` to `DownloadManager.findStockByWildcard`. Only the `onComplete` callback fills the list, builds a `ProductStockAdapter` and swaps the progress views for the list. Tapping a row sets `CURRENT_PRODUCT` and starts `ProductActivity` on top. When the user presses back, the activity only resumes, so `onCreate` does not run again and nothing is re-fetched. The comment in `onCreate` admits part of this: a later change to `CURRENT_WILDCARD` does not refresh a list that is already open. The bigger practical gap is that the quantities themselves never refresh. On a stock screen, the figures go out of date while a product is open.

The trigger I want is narrow: "coming back from a product this list opened". I set a flag in the item click listener just before `startActivity`, and override `onResume` to check and clear it. I do not reload on every `onResume`. The first resume comes right after `onCreate` has already started the initial request, so a reload there would fire two identical searches. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. With the flag false by default, that test still triggers exactly one search, as it does now. I considered refreshing in `onRestart` instead. That would also fire after the app returns from the background or the screen wakes, which is broader than the need and would cause extra network traffic.

The second question is which pattern a reload uses. Re-reading `CURRENT_WILDCARD` on return would be wrong. It is shared state, and if another search screen changed it in the meantime, this list would quietly switch to a different query under the same title. So I capture the pattern into a private field in `onCreate`. Both the first search and every reload pass that field to `findStockByWildcard`. The existing comment about the wildcard being read once then stays true in spirit. I reword it to say that reloads reuse the captured value.

`downloadStockByWildcard` gets a `final boolean reload` parameter so the callbacks can tell the two cases apart. It is private, so no caller outside the class is affected. `onCreate` passes false and `onResume` passes true.

For a successful reload I rebuild the adapter the same way the first load does, but I keep the user's place. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. On a reload only, I then call `setSelectionFromTop`. The result set can shrink between fetches, so the position is clamped to `productStocks.size() - 1`. That code only runs in the non-empty branch, so the clamp never goes negative. On the first load the list is still hidden and has no adapter, so nothing is restored there. Setting the progress views to `GONE` and the list to `VISIBLE` again on a reload is harmless, since they are already in that state.

Take an example. The first search returns 30 rows, and the user scrolls until row 12 is at the top and opens it. Under the present lines, pressing back shows the same 30 rows with the old quantities. Under the new lines, the flag triggers a reload with the captured pattern. If 30 rows come back, the list shows fresh quantities with row 12 still at the top. If only 5 rows come back, the position is clamped to 4 and the list stays valid.

An empty result on reload is a real edge case. It means every match is gone. The present behaviour for an empty first search is the no-stock toast followed by `onBackPressed`. I keep that for reloads too, because an empty list screen would show neither progress nor data. The comment above that branch currently says empty and failed searches both end the screen. Once errors are split, that is no longer accurate, so I rewrite it to cover only the empty case and point to `onError`.

The error case is where reloads must differ. Closing the screen because a background refresh failed would throw away a list the user was browsing. So `onError` still shows the `stock_by_wildcard_not_found` toast, but calls `onBackPressed` only when `reload` is false. A failed reload leaves the previous rows on screen, still tappable, and the next return from a product tries again because the click sets the flag once more. The file header also describes the old behaviour: an error always returns to the previous screen, and nothing mentions refreshing. I update it to say that the list reloads on return from a product and that only a failed first search closes the screen.

Some code does not change. The `CURRENT_PRODUCT` assignment and its warning comment stay as they are, and so do the title, the layout and the toast strings. `ManualSearchActivity` still starts this screen with a plain intent, and nothing about that path changes. No new imports are needed: `View` is already imported, and `Math.min` is from the standard library.

A test should pin down three things. The first is that building the activity through `setup()` issues one search and not two. The second is that after a row click and a pause/resume cycle, a second search is issued with the originally captured pattern, even if `CURRENT_WILDCARD` was changed in between. The third is that an error on that second search leaves the activity running with its adapter intact, while an error on the first search still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Looks up stock matching the pattern held in CURRENT_WILDCARD through
  * DownloadManager.findStockByWildcard and shows the results in a list. An empty result or an error
- * shows a toast and returns to the previous screen. Selecting a row publishes its code through
- * CURRENT_PRODUCT and starts ProductActivity on top of this list.
+ * on the first search shows a toast and returns to the previous screen. Selecting a row publishes
+ * its code through CURRENT_PRODUCT and starts ProductActivity on top of this list; when the user
+ * comes back, the list is reloaded with the same pattern so the quantities are current. A failed
+ * reload keeps the list already shown.
  */
 package com.fendatro.android.smartretailpos.activities;
 
@@ -34,6 +36,11 @@
     ProgressBar progressBar;
     TextView progressText;
 
+    // The pattern this list was built from; reloads reuse it rather than re-reading CURRENT_WILDCARD.
+    private String wildcard;
+    // Set when a row opens ProductActivity, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +60,49 @@
                 // ProductActivity already in the back stack shows when it next resumes.
                 CURRENT_PRODUCT = ((ProductStock) adapter.getItem(position)).getCode();
                 Intent intent = new Intent(StockByWildcardActivity.this, ProductActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // The wildcard is read once here; a later change to CURRENT_WILDCARD does not refresh a
-        // list that is already open.
-        downloadStockByWildcard();
+        // The wildcard is captured once here; reloads after visiting a product reuse it, so a
+        // later change to CURRENT_WILDCARD does not change what this list searches for.
+        wildcard = CURRENT_WILDCARD;
+        downloadStockByWildcard(false);
     }
 
-    private void downloadStockByWildcard() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stock may have changed while a product was open, so the quantities are fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            downloadStockByWildcard(true);
+        }
+    }
+
+    private void downloadStockByWildcard(final boolean reload) {
         DownloadManager manager = new DownloadManager(this);
 
-        manager.findStockByWildcard(CURRENT_WILDCARD, new DownloadManager.OnProductStockListListener() {
+        manager.findStockByWildcard(wildcard, new DownloadManager.OnProductStockListListener() {
             @Override
             public void onComplete(List<ProductStock> productStocks) {
-                // Empty and failed searches both end the screen with onBackPressed, so the list is
-                // shown only when it has data.
+                // An empty result ends the screen with onBackPressed, on the first search or a
+                // reload, so the list is shown only when it has data. Failures are handled in
+                // onError.
                 if (productStocks.size() == 0) {
                     Toast.makeText(StockByWildcardActivity.this, R.string.stock_by_wildcard_no_stock, Toast.LENGTH_LONG).show();
                     onBackPressed();
                 } else {
+                    // A reload keeps the user's place in the list instead of jumping to the top.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     ProductStockAdapter adapter = new ProductStockAdapter(productStocks);
                     listView.setAdapter(adapter);
+                    if (reload) {
+                        listView.setSelectionFromTop(Math.min(firstPosition, productStocks.size() - 1), top);
+                    }
                     // The progress indicators are hidden only after data arrives; while the
                     // request is pending they stay on screen.
                     progressBar.setVisibility(View.GONE);
@@ -89,7 +116,11 @@
                 // Failure uses a different message from the empty result, so the user can tell a
                 // lookup error from no matches.
                 Toast.makeText(StockByWildcardActivity.this, R.string.stock_by_wildcard_not_found, Toast.LENGTH_LONG).show();
-                onBackPressed();
+                // A failed reload leaves the list that is already shown in place; only a failed
+                // first search has nothing to show and closes the screen.
+                if (!reload) {
+                    onBackPressed();
+                }
             }
         });
     }
